When the task dialog opens with its sound and vibration, the courier cannot quiet it without closing the window or waiting for the sound to end. Pressing either volume key while that alert is pending or running should silence both sound and vibration and leave the dialog open, without changing the volume. At all other times the volume keys should work as usual.

The class comment names only two ways the alert ends: playback completes, or onDestroy runs. In both cases the player is released and the vibration stops. A courier who has noticed the alert and wants to read the task or look at the map therefore has to put up with it, or close the very window they need. A volume key is the natural control here, since people already use it to hush a ringing phone, and today it has no connection to the alert.

The teardown I need already exists in onCompletion: it checks mediaPlayer for null, stops it and releases it, and its comment says the field is then nulled so that doInBackground and onDestroy skip it. So the key handler calls that method rather than carrying another copy of the release sequence. A mute button would need layout and artwork changes, and silencing on any tap would turn a tab switch into a hidden mute. The handler takes the activity's monitor first, because the class comment says that monitor guards setup against release. A key pressed while the sound is being prepared waits for setup and then silences it. A key pressed before the background work starts leaves it a null player, which that work skips.

The condition needs care. The player probably exists even when the task was not in the background list and nothing sounds, so a non-null mediaPlayer alone would swallow a key press for no reason. I also require playerSoundAsync to be non-null, which marks that an alert was requested. I avoid isPlaying because vibration can probably continue after the sound fails to load, and the key should stop that too.

Holding the key matters as well. Take volume down held during an alert, giving a down event with repeat count 0, then one with repeat count 1, then an up event. At present none of them touches the alert. With the change, the first silences it and returns true, the second returns true because the key matches the remembered one, and the up event is consumed and resets the memory to -1. Without that memory, the repeat would find mediaPlayer null, reach the superclass and lower the volume. A second, separate press has repeat count 0 and finds no player, so it goes to super and adjusts the volume normally. I use -1 rather than KEYCODE_UNKNOWN for the idle value because the latter is 0, a code that a real event can carry.

The class comment and the one in onCompletion both have to mention the new way the player gets released. A test should pin down that either key silences a running alert without finishing the activity, that repeats and the matching release are consumed, that the next press reaches the superclass, and that a dialog opened without an alert never intercepts the keys. It is also worth checking that the base activity does not already give volume keys a meaning of its own, since a silencing press no longer reaches it.

@@ -4,8 +4,8 @@
  * holding a detail fragment and a map fragment, and both fragments get the same task. Tab colours
  * and header artwork depend on the task type and the passport type. If the task's id is still in
  * AppLogic's background passport list, that entry is removed and PlayerSoundAsync plays an asset
- * sound and starts vibration. Playback completion or onDestroy then releases the player and stops
- * vibration, with the activity's monitor guarding setup against release.
+ * sound and starts vibration. Playback completion, a volume key or onDestroy then releases the
+ * player and stops vibration, with the activity's monitor guarding setup against release.
  */
 package com.brividor.guojiang.passport;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -280,10 +281,42 @@
 		}
 	}
 
+	// Volume key that silenced the alert and is still held down, or -1 when there is none.
+	private int silencingKeyCode = -1;
+
+	/**
+	 * A volume key silences a pending or running alert instead of changing the volume.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			// Holding the key after silencing must not go on to change the volume.
+			if (keyCode == silencingKeyCode && event.getRepeatCount() > 0) return true;
+			synchronized (this) {
+				// playerSoundAsync is set only when this dialog has an alert to play.
+				if (playerSoundAsync != null && mediaPlayer != null) {
+					onCompletion(mediaPlayer);
+					silencingKeyCode = keyCode;
+					return true;
+				}
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == silencingKeyCode) {
+			silencingKeyCode = -1;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		// The null check covers a player already released by onDestroy. Nulling it afterwards
-		// makes later doInBackground and onDestroy calls skip it.
+		// The null check covers a player already released by onDestroy or a volume key. Nulling it
+		// afterwards makes later doInBackground and onDestroy calls skip it.
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
 			mediaPlayer.release();
